Loading a malformed SQLSelect element fails in ways that are hard to trace. An Input with no type, or with a type that is not a known constant, escapes as a bare runtime exception from the enum lookup. An Input or Output with no name is accepted and only breaks later when the component is written back. A missing Statement silently becomes a null statement.

Such documents should be rejected while parsing, with a ParseException that points at the offending element and says what is wrong. For an unknown type, the message should list the allowed types. When the component is written back, a nameless input or output should produce an error that names its position, rather than a generic failure from an absent value.

The parse method trusts every child of the SQLSelect element. For each Input it reads the name, type and format attributes as raw strings and passes the type straight to SQLSelectComponent.Type.valueOf. If the attribute is missing, valueOf gets null and throws a NullPointerException. If the attribute holds a value that is not a constant, valueOf throws an IllegalArgumentException. Neither of these is the ParseException that parse declares, and neither carries the element, so a caller cannot report where the problem sits in the document.

The name handling is looser still. A null name is passed into the Input and Output constructors unchanged. Because serialize calls getName().get() on every input and output, such a component probably loads without complaint and only fails when it is written back, with an IllegalStateException from the absent Optional that says nothing about which entry is at fault. The statement is read with getChildText, which returns null when there is no Statement child, and returns only the first child's text when there are several. A document with two Statement elements therefore loses one of them silently.

The fix belongs in parse itself. This factory is the single place that knows the shape of a SQLSelect element, and the errors are about that shape, not about the component's meaning. The validator is the other candidate, but it works on the built component. By then the bad type has already thrown, and a null name has been folded into an Optional with no link back to an element. Only parse still holds the Element to attach to the ParseException.

To keep the checks readable, I move the per-element work into small static helpers: one that reads the single Statement, one that builds an Input, one that builds an Output, and one that reads a required attribute. The main parse method then reads as a sequence of steps, and every throw can hand over the exact child element. The Row loop stays as it is, because DataItemParser already declares ParseException and produces its own diagnostics.

The statement helper asks for all Statement children in the default namespace. It throws if there are none, using the SQLSelect element itself as the location. It throws if there is more than one, pointing at the second. Otherwise it returns that element's getText. That is exactly what getChildText returned for the first child, so well-formed documents give the same statement string.

Requiring the Statement does not endanger saved documents. serialize always adds a Statement element, and setText with a null statement still leaves the element in place. Every document this factory has written, including the ones COMPONENTComponentFactory embeds as verify and post-SQL elements, therefore still parses.

The attribute helper rejects only a null value. I considered treating an empty name as missing too, but serialize would happily write an empty name today, so rejecting it could turn away files that load now. An empty type needs no special case: valueOf("") throws IllegalArgumentException, and that lands in the unknown-type branch.

For the type, I catch IllegalArgumentException around valueOf and rethrow a ParseException on the Input element. The message gives the input's name, the offending value and Arrays.toString(SQLSelectComponent.Type.values()), so whoever edits the file can see what is allowed. I keep the lookup exact rather than case-insensitive. serialize writes getType().name(), and loosening the match would be a separate decision. The scalar-or-children logic for input data moves into the helper unchanged, including its existing comment.

Here is one example. Take the element Input name="id" type="Foo". Today it throws IllegalArgumentException("No enum constant ...Type.Foo") straight out of parse. With the change it throws a ParseException on that Input element, reading "Could not parse Input 'id'. Unknown type 'Foo', expected one of [...]" with the real constants listed. Take an Input with a name but no type attribute: today that is a NullPointerException. Now it is a ParseException saying the type attribute of the Input element is missing. A well-formed Input such as name="a" type set to a real constant, with text "42", still gives one item created from "42", exactly as before.

On the writing side, I make serialize agree with what parse now demands. Before touching each input or output it checks getName().isPresent(). If the name is absent it throws an IllegalArgumentException that names the one-based position, for example "Output 2 has no name". Callers already got an exception in this case, an IllegalStateException from Optional.get, so the only visible differences are the exception type and a useful message. The two comments that described the present-name requirement are rewritten to describe the new failure instead of the get() call.

Several things deliberately stay as they are. An invalid maxRows is still ignored, as its comment says, because hand-edited files may rely on that leniency. Output format stays optional. Duplicate input or output names are not rejected. Duplicate output names would give rows with clashing item names in getReferencableData, but documents that load today may contain them, and turning them away would break stored data. The redundant DataItemSerializer call in the Row loop and the empty-text handling for inputs are separate matters, and I leave them alone.

The class header comment says parse simply reads elements back into a builder. I extend that sentence to name which malformations now produce a ParseException, so the summary stays true.

Tests should pin down each rejection and confirm that it carries the offending element. That covers a missing Statement, two Statements, an Input without name, an Input without type, an Input with an unknown type (checking that the message lists the constants) and an Output without name. Alongside those, a round trip of a component with inputs, outputs and rows through serialize and parse should still give equal values. A serialize test with a nameless second output should expect IllegalArgumentException mentioning "Output 2".

One import is needed, java.util.Arrays, for listing the allowed types. Everything else used is already in the file: Strings, Optional, Lists, Collections, DataItemParser, DataFactory and the ParseException constructor that takes a message and an element.

@@ -3,7 +3,9 @@
  * rows for them. serialize writes the id, description, database and maxRows attributes and the
  * statement. It then writes one Input element per input, carrying its data as text or serialized
  * items, one Output element per output, and one Row element per row of the component's
- * referencable data. parse reads these back into a builder. getReferencableData returns a
+ * referencable data. parse reads these back into a builder and reports a missing or repeated
+ * Statement, an Input without name or type or with an unknown type, and an Output without name
+ * as a ParseException on the offending element. getReferencableData returns a
  * container of identical rows, each holding one empty-valued item per output.
  */
 package com.elnetec.xatester.xaunit.extensions.factories;
@@ -27,6 +29,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,9 +73,16 @@
 		element.addContent(new Element("Statement", ParserContants.DEFAULT_NAMESPACE)
 				.setText(component.getStatement()));
 
-		// Each input needs a present name, because getName().get() is called on it. The type is
-		// written as the enum constant's name so that Type.valueOf can restore it in parse.
+		// Each input must have a present name, otherwise serialize fails with an
+		// IllegalArgumentException naming the input's position. The type is written as the enum
+		// constant's name so that Type.valueOf can restore it in parse.
+		int inputPosition = 0;
 		for (SQLSelectComponent.Input input : component.getInputs()) {
+			inputPosition++;
+			if (!input.getName().isPresent()) {
+				throw new IllegalArgumentException("Could not serialize SQLSelect component. Input "
+						+ inputPosition + " has no name");
+			}
 			Element inputEl = new Element("Input", ParserContants.DEFAULT_NAMESPACE)
 					.setAttribute("name", input.getName().get())
 					.setAttribute("type", input.getType().name());
@@ -96,9 +106,15 @@
 		}
 
 		// serialize outputs
+		int outputPosition = 0;
 		for (SQLSelectComponent.Output output : component.getOutputs()) {
-			// Outputs carry only a name and an optional format, and each one must have a present
-			// name.
+			// Outputs carry only a name and an optional format. A missing name fails with an
+			// IllegalArgumentException naming the output's position.
+			outputPosition++;
+			if (!output.getName().isPresent()) {
+				throw new IllegalArgumentException("Could not serialize SQLSelect component. Output "
+						+ outputPosition + " has no name");
+			}
 			Element inputEl = new Element("Output", ParserContants.DEFAULT_NAMESPACE)
 					.setAttribute("name", output.getName().get());
 			if (output.getFormat().isPresent()) {
@@ -132,8 +148,7 @@
 				.setId(Optional.fromNullable(element.getAttributeValue("id")))
 				.setDescription(element.getAttributeValue("description"))
 				.setDatabaseName(Optional.fromNullable(element.getAttributeValue("database")))
-				.setStatement(element.getChildText("Statement",
-						ParserContants.DEFAULT_NAMESPACE));
+				.setStatement(parseStatement(element));
 
 		List<Element> inputEls = element.getChildren("Input",
 				ParserContants.DEFAULT_NAMESPACE);
@@ -148,30 +163,12 @@
 			builder.setMaxRows(Integer.parseInt(element.getAttributeValue("maxRows")));
 		} 
 		for (Element inputEL : inputEls) {
-			String name = inputEL.getAttributeValue("name");
-			String type = inputEL.getAttributeValue("type");
-			String format = inputEL.getAttributeValue("format");
-			List<IDataItem> items;
-			// Child elements are parsed as data items. Otherwise the element text becomes one
-			// scalar item: for example, text "42" yields a single item created from "42".
-			if (inputEL.getChildren().size() > 0) {
-				items = DataItemParser.parse(inputEL.getChildren());
-			} else {
-				items = inputEL.getText() == null ? Collections.<IDataItem>emptyList()
-						: Lists.newArrayList(DataFactory.create(inputEL.getText()));
-			}
-			// type must name a SQLSelectComponent.Type constant, or valueOf throws.
-			SQLSelectComponent.Input input = new SQLSelectComponent.Input(name,SQLSelectComponent.Type.valueOf(type),
-					Optional.fromNullable(format), items);
-			builder.addInput(input);
+			builder.addInput(parseInput(inputEL));
 		}
 
 		// add the output types to the component
 		for (Element outputEl : outputEls) {
-			String name = outputEl.getAttributeValue("name");
-			String format = outputEl.getAttributeValue("format");
-			SQLSelectComponent.Output output = new SQLSelectComponent.Output(name, Optional.fromNullable(format));			
-			builder.addOutputType(output);
+			builder.addOutputType(parseOutput(outputEl));
 		}
 
 		// Each child of a Row element becomes one column item, in document order, and each Row
@@ -184,6 +181,77 @@
 			builder.addRow(columns);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Reads the text of the single Statement child. A missing or repeated Statement element is
+	 * reported as a ParseException.
+	 */
+	private static String parseStatement(Element element) throws ParseException {
+		List<Element> statementEls = element.getChildren("Statement",
+				ParserContants.DEFAULT_NAMESPACE);
+		if (statementEls.isEmpty()) {
+			throw new ParseException(
+					"Could not parse SQLSelect component. The Statement element is missing",
+					element);
+		}
+		if (statementEls.size() > 1) {
+			throw new ParseException(
+					"Could not parse SQLSelect component. Only one Statement element is allowed",
+					statementEls.get(1));
+		}
+		return statementEls.get(0).getText();
+	}
+
+	/**
+	 * Builds an input from an Input element. The name and type attributes are required and the
+	 * type must name a SQLSelectComponent.Type constant.
+	 */
+	private static SQLSelectComponent.Input parseInput(Element inputEl) throws ParseException {
+		String name = requireAttribute(inputEl, "name");
+		String type = requireAttribute(inputEl, "type");
+		String format = inputEl.getAttributeValue("format");
+		SQLSelectComponent.Type inputType;
+		try {
+			inputType = SQLSelectComponent.Type.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Could not parse Input '" + name + "'. Unknown type '" + type
+					+ "', expected one of " + Arrays.toString(SQLSelectComponent.Type.values()),
+					inputEl);
+		}
+		List<IDataItem> items;
+		// Child elements are parsed as data items. Otherwise the element text becomes one
+		// scalar item: for example, text "42" yields a single item created from "42".
+		if (inputEl.getChildren().size() > 0) {
+			items = DataItemParser.parse(inputEl.getChildren());
+		} else {
+			items = inputEl.getText() == null ? Collections.<IDataItem>emptyList()
+					: Lists.newArrayList(DataFactory.create(inputEl.getText()));
+		}
+		return new SQLSelectComponent.Input(name, inputType, Optional.fromNullable(format), items);
+	}
+
+	/**
+	 * Builds an output from an Output element. The name attribute is required.
+	 */
+	private static SQLSelectComponent.Output parseOutput(Element outputEl) throws ParseException {
+		String name = requireAttribute(outputEl, "name");
+		String format = outputEl.getAttributeValue("format");
+		return new SQLSelectComponent.Output(name, Optional.fromNullable(format));
+	}
+
+	/**
+	 * Returns the value of the attribute, or reports its absence as a ParseException on the
+	 * element.
+	 */
+	private static String requireAttribute(Element el, String attribute) throws ParseException {
+		String value = el.getAttributeValue(attribute);
+		if (value == null) {
+			throw new ParseException("Could not parse " + el.getName()
+					+ " element of SQLSelect component. The " + attribute
+					+ " attribute is missing", el);
+		}
+		return value;
 	}
 
 	@Override
